The antimatter cannon tests only ever load one round. Nothing checks that a stack of rounds is spent one per shot, that the remaining rounds stay in the slot, or that the cannon falls back to its no-ammo message once a stack runs out. The recoil direction is also only checked for a shot along +X. A cannon that emptied the whole stack on the first shot, or kept firing from an empty slot, would still pass. I want the tests to cover firing through a small stack until it is empty. The no-ammo case should also confirm that no round is launched.

The first cannon test loads nothing, fires, and checks the `message.deltatech.cannon.no_ammo` message and the missing cooldown. It then puts a single round into slot 5, fires, and checks that the slot is empty, that the cooldown is set, and that one `AntimatterRoundEntity` sits within 2 blocks of the eyes. With only one round, "the slot is empty after firing" cannot tell apart a cannon that shrinks the stack by one from one that clears it. The helper that places the gunner already accepts a round count, but only 0 and 1 are ever passed. The multi-round path is simply unexercised.

The no-ammo branch has a smaller gap. Its comment says the cannon "only sends a message and sets no cooldown", but nothing checks that it does not also spawn a round. A regression that launched a projectile before noticing the missing ammo would slip through. I want to add one assertion there: no `AntimatterRoundEntity` within 2 blocks of the eyes. I'll also widen the comment so it says the cannon launches nothing.

For the stack, I'll write a separate test rather than stretch the existing one. The existing test is about the single shot's exact velocity, recoil and pitch. Mixing a loop into it would blur what fails. The new test places a gunner facing yaw 0 with 3 rounds and fires three times. After each shot it checks that slot 5 holds one fewer round: 2, then 1, then 0. It also checks that the cooldown is set and that exactly one round sits near the eyes. I remove each round with `m_146870_` after counting it, as the first test already does. That way the next shot's count of nearby rounds is not confused by a stale one, and no round flies on into later tests.

Between shots I call `Arena.coolDown` with the cannon item, just as the first test does before its first use. The first test calls it and then expects no cooldown after the no-ammo attempt. That suggests the helper clears any leftover cooldown rather than starting one, though this is an inference. Calling it before each use keeps the test about ammunition, not about how the cannon behaves while still cooling. Cooldown refusal is a separate question, and I don't want the test to depend on whether `useItem` honours item cooldowns.

On the first shot the gunner has pitch 0 and yaw 0. The round should therefore leave along +Z at 6 blocks per tick, so its velocity's `f_82481_` should be 6.0. By the rule the first test states (a tenth of the round's speed backward), the player's velocity change along Z should be -0.6. I check both only on the first shot. After a shot the player's pitch reads -6, so later shots leave slightly upward, and their Z component would be 6·cos 6° rather than 6. Pinning those would assert a detail of the recoil model I don't need. These two checks are the Z-axis mirror of the first test's X-axis checks, so a sign or axis mix-up in the launch or kick would now show up.

Here are two example states. Today, with 1 round in slot 5, one shot leaves slot 5 empty, and that passes whether the cannon shrinks by one or clears the stack. With 3 rounds, the new test expects a count of 2 after the first shot. A cannon that cleared the stack would give 0 and fail at the first assertion. After the third shot the count reads 0 through `m_41613_`, which reports 0 for an empty stack. I also assert `m_41619_` on the slot explicitly, matching the first test's style.

Once the stack is spent, I clear the cooldown again and fire once more. This fourth attempt must behave like the first test's empty case: the newest message is the no-ammo key, the cooldown stays unset, and no round appears near the eyes. I read the last message, not the first, because I don't know whether a successful shot sends any message of its own. Index 0 might then not be the one I want. Taking the last entry keeps the check correct either way.

Edge cases: `area()` gives each test its own space, so rounds from the first test cannot be counted here, and that test discards its round anyway. The 2-block radius around `m_146892_` matches the first test and catches a round that has not yet moved. No tick runs between `useItem` and the count, so each freshly fired round is still inside that radius.

Nothing else in the file needs to change. `gunner` already handles any positive count, and every call I make (`Arena.near`, `Arena.coolDown`, `useItem`, the cooldown and inventory accessors) is already used the same way in the first test. No new import is needed, since `Vec3` and the assertion methods are already imported. The header comment lists what the file covers, so I'll add a sentence saying that a stack of rounds is spent one per shot until the cannon runs dry.

In short, the new test pins one round per shot, the leftover count after each shot, the +Z launch speed and -0.6 kick at yaw 0, and the return to the no-ammo message with no cooldown and no round once the stack is empty. The sharpened first test pins that an empty cannon launches nothing.

@@ -3,8 +3,9 @@
  * without a round, and when it fires it launches the round and pushes the player back. The round
  * opens a breach just before a wall or at the centre of a struck mob. Each breach pulls items,
  * takes in those with a chronal transform, hurts mobs and tears blocks loose, then gives the
- * transformed items back as it collapses, while the client camera rolls nearby. gunner places a
- * player facing the given yaw with rounds in slot 5.
+ * transformed items back as it collapses, while the client camera rolls nearby. A stack of rounds
+ * is spent one per shot until the cannon runs dry. gunner places a player facing the given yaw
+ * with rounds in slot 5.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -49,9 +50,10 @@
         ItemStack cannon = new ItemStack(ModWeapons.ANTIMATTER_CANNON.get());
         Arena.coolDown(player, cannon.m_41720_());
         useItem(player, cannon);
-        // Without a round the cannon only sends a message and sets no cooldown.
+        // Without a round the cannon only sends a message, sets no cooldown and launches nothing.
         assertEquals("message.deltatech.cannon.no_ammo", ((Component) player.messages.get(0)).getKey());
         assertFalse(player.m_36335_().m_41519_(ModWeapons.ANTIMATTER_CANNON.get()));
+        assertTrue(Arena.near(level(), AntimatterRoundEntity.class, player.m_146892_(), 2).isEmpty());
 
         player.m_150109_().m_6836_(5, new ItemStack(ModWeapons.ANTIMATTER_ROUND.get()));
         Vec3 before = player.m_20184_();
@@ -70,6 +72,40 @@
         assertEquals(-6.0F, player.m_146909_(), 1e-4);
         // Removed so the round does not fly on into later tests.
         rounds.get(0).m_146870_();
+    }
+
+    @Test
+    void cannonSpendsOneRoundPerShotUntilTheStackRunsOut() {
+        ServerPlayer player = gunner(area(), 0, 3);
+        ItemStack cannon = new ItemStack(ModWeapons.ANTIMATTER_CANNON.get());
+        for (int left = 2; left >= 0; left--) {
+            // Clears the cooldown of the previous shot so that every use fires.
+            Arena.coolDown(player, cannon.m_41720_());
+            Vec3 before = player.m_20184_();
+            useItem(player, cannon);
+            // Each shot takes a single round and leaves the rest of the stack in slot 5.
+            assertEquals(left, player.m_150109_().m_8020_(5).m_41613_());
+            assertTrue(player.m_36335_().m_41519_(ModWeapons.ANTIMATTER_CANNON.get()));
+            var rounds = Arena.near(level(), AntimatterRoundEntity.class, player.m_146892_(), 2);
+            assertEquals(1, rounds.size());
+            if (left == 2) {
+                // Facing yaw 0, the first round leaves along +Z at 6 blocks per tick and the
+                // player is kicked back along -Z by a tenth of that.
+                assertEquals(6.0, rounds.get(0).m_20184_().f_82481_, 1e-6);
+                assertEquals(-0.6, player.m_20184_().m_82546_(before).f_82481_, 1e-6);
+            }
+            // Removed so the next shot counts only its own round.
+            rounds.get(0).m_146870_();
+        }
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+
+        // With the stack spent, the cannon is back to the no-ammo message, sets no cooldown and
+        // launches nothing.
+        Arena.coolDown(player, cannon.m_41720_());
+        useItem(player, cannon);
+        assertEquals("message.deltatech.cannon.no_ammo", ((Component) player.messages.get(player.messages.size() - 1)).getKey());
+        assertFalse(player.m_36335_().m_41519_(ModWeapons.ANTIMATTER_CANNON.get()));
+        assertTrue(Arena.near(level(), AntimatterRoundEntity.class, player.m_146892_(), 2).isEmpty());
     }
 
     @Test
